The expandable description view can only be expanded or collapsed by tapping it. Code that hosts it, such as the settings services screen, has no way to open a description by default, collapse it again, or learn whether it is currently expanded. It also cannot tell whether the text is long enough to be cut at all, so it cannot show or hide a "more" hint. Screens should be able to read and set the expanded state, be told when a tap changes it, and ask whether the current text is long enough to be shortened.

Today the expanded state lives only in the private `trim` flag. It starts as true, and the click listener set up in the constructor is the only thing that changes it. That listener negates the flag, calls the private `setText()` to redisplay `trimmedText` or `originalText`, and requests focus. No public method reads or writes the flag, and nothing outside the view learns when it flips. A screen that wants a description to start open, or wants to update an arrow icon or a "show more" label, has nothing to build on.

The second gap is deciding whether the text is long enough to be trimmed. That test sits only inside `getTrimmedText`, as `originalText != null && originalText.length() > trimLength`. A caller that wants to hide a "more" hint for short descriptions would have to repeat that comparison against `getOriginalText()` and `getTrimLength()`, and then keep it in step if the rule ever changes.

I want four public entry points. `isExpanded()` reports `!trim`. `setExpanded(boolean)` sets the state. `toggle()` flips it. `isExpandable()` answers the length question. For notification I add a small nested `OnExpandStateChangeListener` interface with a single `onExpandStateChanged(ExpandableTextView view, boolean expanded)` callback, plus a setter for it. I keep the `trim` field and name the public API in terms of "expanded", because that is how a caller thinks about it. The negation then stays in one place, inside `isExpanded` and `setExpanded`.

`setExpanded` returns early when the requested state already holds, meaning `expanded == !trim`. Otherwise it sets `trim = !expanded`, calls `setText()`, and then notifies the listener if one is set. Notifying after the redisplay means a listener that reads `getText()` or measures the view sees the new content. The early return means a screen that calls `setExpanded(true)` on every bind gets no spurious callbacks.

The click listener calls `toggle()` instead of flipping the field itself, and still calls `requestFocusFromTouch()` afterwards. So a tap and a programmatic change take the same path, and a tap always reaches the listener. The comment above the tap handling stays accurate.

`isExpandable()` takes over the exact condition from `getTrimmedText`, and `getTrimmedText` calls it. This does not change behaviour: the method still reads the `originalText` field, not its argument, so the ordering requirement in its comment still holds. I adjust that comment to say the field is read through `isExpandable()`. I considered also letting `isExpandable()` decide whether a tap toggles at all. That would change behaviour today, though. The flag currently flips even for short text, and because `setText(CharSequence, BufferType)` does not reset `trim`, that flipped state carries over when longer text is set later. I keep the tap behaviour and leave it to callers to consult `isExpandable()` if they want to hide affordances for short text.

Take a 250-character description with the default trim length of 200. Under the present lines, a tap changes `trim` from true to false and the full text appears, and no one else learns of it. Under the new lines, `isExpandable()` is true before the tap. The tap goes through `toggle()` to `setExpanded(true)`, the full text appears, and the listener receives `expanded == true`. Calling `setExpanded(true)` again does nothing and fires no callback. `setExpanded(false)` brings back the 201 kept characters plus "..." and fires with `false`.

Now take a 150-character description. `isExpandable()` is false, `trimmedText` equals `originalText`, and a tap still flips the state and fires the listener, while the visible text stays the same, just as the flip happens silently today. The settings fragment only calls `setText(serviceDescText)`. That still goes through the same override, and it does not touch the expanded state or the listener, so it behaves exactly as before.

One edge is construction. The constructor calls `setText()` directly, not `setExpanded`, and no listener can exist yet at that point, so nothing fires during inflation. The superclass constructor probably calls the overridden `setText` before the subclass fields are initialised, but that path is unchanged and never reaches the listener code. Passing null to the listener setter simply turns notifications off, because the notify step checks for null.

A test should cover several cases. `isExpanded()` is false on a fresh view. `setExpanded(true)` on long text shows the full text and fires the listener exactly once with true. A repeated identical call fires nothing. `toggle()` alternates the state, and `performClick()` produces the same callback. For a trim length of 200, `isExpandable()` is false at exactly 200 characters and true at 201, matching the strict `>` comparison. `setTrimLength` on already expanded text leaves `isExpanded()` unchanged.

@@ -27,6 +27,7 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context)
     {
@@ -48,8 +49,7 @@
             @Override public void onClick(View v)
             {
                 // Each tap flips between the trimmed and full text and redisplays it.
-                trim = !trim;
-                setText();
+                toggle();
                 requestFocusFromTouch();
             }
         });
@@ -75,9 +75,9 @@
 
     private CharSequence getTrimmedText(CharSequence text)
     {
-        // This reads the originalText field, not its argument, so originalText must be assigned
-        // first, as setText and setTrimLength do.
-        if (originalText != null && originalText.length() > trimLength)
+        // This reads the originalText field (through isExpandable), not its argument, so
+        // originalText must be assigned first, as setText and setTrimLength do.
+        if (isExpandable())
         {
             // Keeps trimLength + 1 characters. With trimLength 200 and 250 characters of text,
             // characters 0 to 200 are kept and "..." is appended.
@@ -86,6 +86,46 @@
         {
             return originalText;
         }
+    }
+
+    /**
+     * Returns true when the full text is displayed, false when the trimmed text is.
+     */
+    public boolean isExpanded()
+    {
+        return !trim;
+    }
+
+    /**
+     * Shows the full text when expanded is true, the trimmed text otherwise. The listener is
+     * notified only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded == !trim)
+        {
+            return;
+        }
+        trim = !expanded;
+        setText();
+        if (onExpandStateChangeListener != null)
+        {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void toggle()
+    {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Returns true when the current text is longer than trimLength and is therefore shortened
+     * while collapsed.
+     */
+    public boolean isExpandable()
+    {
+        return originalText != null && originalText.length() > trimLength;
     }
 
     public CharSequence getOriginalText()
@@ -104,4 +144,14 @@
     {
         return trimLength;
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+    {
+        onExpandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener
+    {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
